The area graph can only be filled with one flat colour per segment. A tall area is a solid block that competes with the line and dots drawn on top of it. The chart needs to be able to ask for an area that fades out towards the bottom of the graph. The past and future parts must keep their own look, and the fade must follow colour and size changes. This should be opt-in through setGradientEnabled, so that charts which do nothing keep exactly the fill they have today.

Today drawAreas builds one path per contiguous run of set days and closes it down to getBottomY() in fillSegment. Each run is filled with either getPaint(PaintType.AREA) or getPaint(PaintType.AREA_FUTURE), depending on whether it lies after the selected day. Those two paints come from the parent class and carry a single colour. So every filled area has the same opacity from the line down to the baseline, and there is no way to change that from this class.

The weakness sits in how the paint is chosen. There are five call sites in drawAreas that fetch a paint: the unset-day branch, the selected-day branch and the last-day branch, where two of them are if/else pairs. Any change to the fill has to touch all of them. So the first thing I want is a single place that decides which paint a segment gets, given only whether the segment is in the future.

There is also a natural hook already in place. This class overrides setValues, but the override only calls the super implementation, as its own comment says. That call receives the colour, so it is the moment the area paints probably change. It is the right spot to rebuild anything derived from them.

For the fill itself I want a vertical LinearGradient. It runs from the top of the drawable's bounds to getBottomY(), starts at the area colour and ends fully transparent. I considered fitting the gradient to each segment's highest point instead. That would need a new shader for every segment on every frame, which goes against the comment on path3 about not allocating in draw. One gradient per paint, spanning the whole plot height, costs nothing per frame. It also keeps neighbouring segments visually consistent: two runs of the same height fade identically instead of each being stretched to its own range.

I also considered setting the shader directly on the paints returned by getPaint. Those objects belong to the parent class, and it may use them elsewhere or reset them. So I copy them with the Paint copy constructor and put the shader on the copies. The copies keep stroke, antialias and alpha settings, and the originals stay untouched. When the gradient is off, the copies are dropped and the lookup falls back to getPaint exactly as before. Charts that never call the new setter therefore draw the same pixels as today.

Alpha needs care. When a paint has a shader, Android still multiplies the shader output by the paint's own alpha. If I used the base colour with its alpha as the gradient's start colour, a translucent area would have its opacity applied twice. The top of the area would then come out fainter than the flat fill. So the gradient starts at the colour forced opaque (color | 0xFF000000) and ends at the same RGB with zero alpha (color & 0x00FFFFFF). The copied paint alpha then supplies the original translucency once.

Take AREA with colour 0x80FF0000, bounds top at 0 and getBottomY() at 200. Today every pixel of the area, including one at y = 100, is filled with 50% red. With the gradient enabled, the shader yields roughly alpha 0xFF at y = 0, about 0x7F at y = 100 and 0x00 at y = 200. The paint alpha of 0x80 then scales that to about 50% red at the top, about 25% at y = 100 and transparent at the baseline. An area whose line sits at y = 50 starts at about 37% red at its top edge, so the fill is fainter than the old colour even where the line is highest.

The gradient depends on geometry as well as colour, so it must be rebuilt when the bounds change. I override onBoundsChange, call the super implementation first so that getBottomY() already reflects the new size, and then rebuild. This class probably extends Drawable through LineGraphDrawable, given the draw(Canvas) override; I still have to check that the parent's own onBoundsChange, if it has one, does not rely on being the last override. The new setter rebuilds and calls invalidateSelf only when the flag actually changes, so repeated calls with the same value do no work.

There are a few edge cases. Before layout, or with a bottom padding that eats the whole height, getBottomY() can be at or above getBounds().top. A LinearGradient with zero or negative height is meaningless, so in that case the copied paint is returned without a shader. It then draws the flat colour until the next bounds change rebuilds it. The parent constructor may call setValues or setBounds before this class's fields are initialised. Both paths go through the rebuild method, which returns early while the flag is false, and the flag is false until the setter runs. So nothing touches half-built state. Another risk is that the parent changes the area paint colours somewhere other than setValues, for example when the selection moves. The gradient copies would then lag behind. I believe colour only arrives through setValues, but that is worth checking in the parent.

The split between past and future does not change. The lookup takes the same boolean the old branches tested, index > getSelectedIndex(), and selects the future gradient paint or the past one. The selected-day branch always asks for the past paint, as it did with AREA. The comment describing the split at the selected day stays accurate. fillSegment keeps receiving a Paint and still skips single-point segments, so isolated days remain dots without an area.

The class comment currently says only that the data is shown as an area graph. I extend it to mention the optional fade. The setValues comment that says "only call super implementation" becomes false, so it is replaced with one explaining why the gradients are rebuilt there. The fields follow the existing style of the path3 field, with a short javadoc that says when they are rebuilt and that they are never allocated in draw.

The new imports are LinearGradient, Rect for the onBoundsChange signature and Shader for the tile mode. All of them are in the same android.graphics package the file already uses. No other file is affected. The chart's construction call keeps the same constructor, and the chart gets a gradient only if it calls setGradientEnabled(true).

A test should check the following. With the gradient off, the paint handed to drawPath is the very object returned by getPaint for AREA or AREA_FUTURE. After enabling it, the paints used have a non-null LinearGradient shader and keep the base paint's alpha. After a setValues call with a new colour, the rebuilt shader uses that colour. With bounds where getBottomY() is not below the top, no shader is set. Disabling the gradient again brings back the original paints. A rendering check at one pixel near the top and one near the baseline of a tall area would pin down the single application of alpha.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 /**
- * Displays the factor data as an area graph.
+ * Displays the factor data as an area graph. The areas can optionally fade out towards the
+ * bottom of the graph instead of being filled with a flat color, see
+ * {@link #setGradientEnabled(boolean)}.
  * 
  */
 public class FilledLineGraphDrawable extends LineGraphDrawable {
@@ -18,6 +23,19 @@
      */
     Path path3 = new Path();
 
+    /**
+     * Whether the areas fade out towards the bottom of the graph. Off by default, so the areas are
+     * filled with the flat AREA and AREA_FUTURE paints.
+     */
+    private boolean gradientEnabled = false;
+
+    /**
+     * Gradient copies of the AREA and AREA_FUTURE paints, or null while the gradient is off. They
+     * are rebuilt when the values, the bounds or the setting change, never in draw.
+     */
+    private Paint gradientAreaPaint;
+    private Paint gradientFutureAreaPaint;
+
 
 	public FilledLineGraphDrawable(Context context, int startOffset, int leftPadding, int bottomPadding, Typeface typeface) {
 		super(context, startOffset, leftPadding, bottomPadding, typeface);
@@ -36,8 +54,30 @@
 	
 	@Override
 	public void setValues(float[] values, float axisMin, float axisMax, int color, String unsetText) {
-		// only call super implementation
 		super.setValues(values, axisMin, axisMax, color, unsetText);
+		// the area paints may have a new color now, so the gradients have to follow
+		updateGradientPaints();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// the gradient spans from the top of the bounds to the bottom line of the graph
+		updateGradientPaints();
+	}
+
+	/**
+	 * Sets whether the areas fade out towards the bottom of the graph.
+	 * 
+	 * @param enabled
+	 *            true to fill the areas with a vertical gradient, false for a flat color.
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		if (gradientEnabled != enabled) {
+			gradientEnabled = enabled;
+			updateGradientPaints();
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -61,11 +101,7 @@
 				// current element has no data, so close and draw area to the
 				// left (we're done)
 				if (!path3.isEmpty()) {
-					if (index > getSelectedIndex()) {
-						fillSegment(c, path3, getPaint(PaintType.AREA_FUTURE), startX, prevX);
-					} else {
-						fillSegment(c, path3, getPaint(PaintType.AREA), startX, prevX);
-					}
+					fillSegment(c, path3, getAreaPaint(index > getSelectedIndex()), startX, prevX);
 					path3.reset();
 				}
 			} else {
@@ -76,7 +112,7 @@
 					// the left
 					if (!path3.isEmpty()) {
 						path3.lineTo(centerX, y);
-						fillSegment(c, path3, getPaint(PaintType.AREA), startX, centerX);
+						fillSegment(c, path3, getAreaPaint(false), startX, centerX);
 						path3.reset();
 					}
 				}
@@ -90,16 +126,57 @@
 					// this is the last element, so close and draw area to right
 					// (we're done)
 					if (!path3.isEmpty()) {
-						if (index > getSelectedIndex()) {
-							fillSegment(c, path3, getPaint(PaintType.AREA_FUTURE), startX, centerX);
-						} else {
-							fillSegment(c, path3, getPaint(PaintType.AREA), startX, centerX);
-						}
+						fillSegment(c, path3, getAreaPaint(index > getSelectedIndex()), startX, centerX);
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the paint to fill an area with, preferring the gradient copies when they exist.
+	 * 
+	 * @param future
+	 *            true if the area lies after the selected day.
+	 */
+	private Paint getAreaPaint(boolean future) {
+		if (future) {
+			return gradientFutureAreaPaint != null ? gradientFutureAreaPaint : getPaint(PaintType.AREA_FUTURE);
+		}
+		return gradientAreaPaint != null ? gradientAreaPaint : getPaint(PaintType.AREA);
+	}
+
+	/**
+	 * Rebuilds the gradient copies of the area paints, or drops them if the gradient is off.
+	 */
+	private void updateGradientPaints() {
+		if (!gradientEnabled) {
+			gradientAreaPaint = null;
+			gradientFutureAreaPaint = null;
+			return;
+		}
+		gradientAreaPaint = createGradientPaint(getPaint(PaintType.AREA));
+		gradientFutureAreaPaint = createGradientPaint(getPaint(PaintType.AREA_FUTURE));
+	}
+
+	/**
+	 * Copies the given paint and gives the copy a vertical gradient from its color at the top of
+	 * the bounds to transparent at the bottom line. The gradient colors are opaque and transparent
+	 * so the alpha of the copied paint is applied only once.
+	 */
+	private Paint createGradientPaint(Paint base) {
+		Paint paint = new Paint(base);
+		float top = getBounds().top;
+		float bottom = getBottomY();
+		if (bottom <= top) {
+			// no room for a gradient yet, keep the flat color
+			return paint;
+		}
+		int color = base.getColor();
+		paint.setShader(new LinearGradient(0, top, 0, bottom, color | 0xFF000000, color & 0x00FFFFFF,
+				Shader.TileMode.CLAMP));
+		return paint;
 	}
 
 	/**
